When the temp copy of a data object has to be (re)deployed, the download is written straight into the final temp file. If the download fails or breaks off halfway, a truncated file stays under the real name. Another instance for the same object, or another thread, may then hand that partial file out as valid. A download with the wrong hash also stays in place. On top of that, every fresh download is read a second time just to hash it.

The final temp file should only ever hold complete, verified data. Each download should be read once. When a deploy fails, the error should name the discarded download.

Today `ensureTmpFile` reads `tmp.exists()` once, outside any lock. If the flag `hashHasBeenChecked` is false or the file is missing, it enters `synchronized (this)`, hashes the existing file if there is one, and compares the result to `expectedHash`. On a mismatch it opens the source through `openFunction`, calls `UtilFile.transfer(in, tmp)` directly onto the target file, and then hashes `tmp` again with `getHash`. If that second hash does not match, it throws an `IllegalStateException` and leaves the flag false.

The weak spot is that the target file is the write buffer. If the transfer throws halfway, the `FileSystemException` leaves a truncated file under the final name. If the hash check fails, the wrong bytes stay there too. Within one instance this mostly heals, because the flag stays false and the next call rehashes and redeploys. The static `hashCheckCache` breaks that assumption, though. Any other instance with the same `cacheKey` starts with `hashHasBeenChecked` already true, via `notifyDataChanged`. Its fast path only asks whether the file exists.

Here is a concrete case. Instance A and instance B represent the same object, and the key is already in `hashCheckCache`. Someone deletes the temp file. A notices that it is missing and starts writing 10 MB into `tmp`. After 4 MB, B calls `getFile()`, sees `exists == true` and a true flag, and returns a 4 MB file as valid data. If A's transfer then fails, the 4 MB file stays there for good as far as B is concerned. Under the new code the bytes go to a separate staging file. `tmp` either does not exist yet or still holds its old content until a verified download is moved over it. B therefore sees either the old file or a complete one, never a half-written one.

For the staging file I use `File.createTempFile` in the directory of the target, with the target name plus a dot as prefix and `.part` as suffix. The unique name means two instances deploying at the same moment cannot write into the same partial file. Each writes its own and the last verified move wins, and both moves carry identical bytes. Keeping the staging file next to the target matters for the move. A rename inside one directory is the case where an atomic replace is most likely supported. I take the parent from `target.getAbsoluteFile()` rather than from `folder` directly, so a null `folder` (a relative `tmp`) still yields the working directory and not the system temp directory. The prefix is at least an MD5 hex name plus a dot, so the three-character minimum of `createTempFile` is never an issue.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. That fallback is still far better than writing in place, because the content is already complete and verified. I considered `File.renameTo`, which the surrounding code style would suggest. It silently returns false on some platforms when the target exists, and it gives no reason for the failure. The nio call throws an `IOException`, which I wrap in `FileSystemException` exactly as the transfer errors already are.

Hashing while streaming removes the second read. I wrap the source stream in a `DigestInputStream` backed by a `MessageDigest` chosen from `hashType`: "MD5" for `MD5` and "SHA-256" for `SHA256`. Once `UtilFile.transfer` has consumed the stream, the digest covers exactly the bytes that were written. Probably `transfer` reads the stream to its end through the normal read methods, which `DigestInputStream` overrides. That is the contract a copy helper has to meet anyway. `NoSuchAlgorithmException` cannot occur for these two names on a compliant platform, so it becomes an `InternalError`, just as `getHash` already throws one for an unhandled enum constant.

The digest bytes are turned into text with `Character.forDigit`, two lowercase hex digits per byte with no dropped leading zeros. That matches the comparison rules stated in the code: `expectedHash` is lowercased in `notifyDataChanged`, and the comment says `getHash` has to return lowercase text to match. So `UtilHash` probably produces lowercase hex. For the empty input and MD5, the digest gives d41d8cd98f00b204e9800998ecf8427e, which is the same text a lowercase hex helper would print.

`getHash(File)` stays. An already existing temp file still has to be checked once per instance, and it is only read from disk. Only the freshly downloaded data takes the single-pass route.

The lock region gets a proper double check. Today `exists` is captured before the lock. A thread that waited for the lock while another thread deployed the file still sees its stale `exists == false`. It then hashes `null`, finds a mismatch, and downloads everything a second time. The new code returns early from the fast path only when the flag is true and the file exists. Inside the lock it reads `tmp`, `expectedHash` and the existence state again before doing anything. For the fast path to be sound, `hashHasBeenChecked` becomes `volatile`, so a thread outside the lock sees a true written by the deploying thread.

The download itself moves into a `deploy` method that takes the captured target and expected hash. That keeps `ensureTmpFile` readable and means both values stay consistent for the whole deploy, even if `notifyDataChanged` swaps them meanwhile. A `finally` block deletes the staging file whenever it was not moved into place. This covers a transfer failure, a close failure, a hash mismatch and a failed move. If even the delete fails, a warning is logged, and nothing else depends on that leftover.

Callers still see the same exception types. I/O problems surface as `FileSystemException`, and a hash mismatch surfaces as `IllegalStateException` with the same wording. The one observable difference is the path in that message. It now names the discarded staging file rather than `tmp`, because writing into `tmp` no longer happens for a bad download, and naming it would be false. On success, `cacheKey` is added to `hashCheckCache` and the flag is set, as before. On failure both stay untouched, so the next call tries again.

One edge case is an existing `tmp` with wrong content, for example a leftover from the old in-place behaviour. It is hashed, found to mismatch, and replaced in a single move, so no window exists in which it is half-written. Another is a missing folder. `createTempFile` then throws an `IOException`, which becomes a `FileSystemException` before the source is even opened. That is probably acceptable, since the old transfer into a missing folder would most likely have failed as well. Checking this still has to be done against `UtilFile.transfer`.

A test should feed a source stream that throws after some bytes. It should then assert that `getFile()` throws `FileSystemException`, that the target file does not exist, and that no `.part` file is left in the folder. A second test should serve bytes whose hash does not match. It should expect `IllegalStateException` and a target that is still absent. A third should check that a successful deploy opens the source exactly once, and that a second `getFile()` on the same instance opens it zero more times. A test for each `HashType` should confirm that the streamed hex equals what `getHash` returns for the written file.

The class comment and the comment on `tmp` describe the old trust model, so they get a sentence about the verified, all-or-nothing replacement. The comments in `notifyDataChanged` and on `getFile` stay true as written.

@@ -8,6 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,7 +23,8 @@
 
 /**
  * A virtual file system data object implementation, which may calculate a MD5 or SHA-256 checksum, to look after the
- * integrity of the virtual file system handling.
+ * integrity of the virtual file system handling. Downloads are written to a staging file first and only moved over
+ * the local temp file once their checksum matches, so the temp file never holds partial or unverified data.
  */
 public abstract class AbsDataObjectStreamFile extends AbsDataObject implements OperationLocalFile, OperationStreamRead {
 
@@ -34,9 +41,10 @@
     private static Set<String>     hashCheckCache = Collections.synchronizedSet(new HashSet<String>());
 
     private String                 cacheKey;
-    // flag denoting if the hash has been checked. If true, it ensures validity now.
-    private boolean                hashHasBeenChecked;
+    // flag denoting if the hash has been checked. If true, it ensures validity now. Read without the lock.
+    private volatile boolean       hashHasBeenChecked;
     // local temp file managed by this class, assume it is always valid, check by hashHasBeenChecked later on.
+    // It is only ever replaced as a whole by a complete, verified download.
     private File                   tmp;
     // the expected hash of the data inputstream
     private String                 expectedHash;
@@ -83,52 +91,120 @@
         throw new InternalError();
     }
 
+    private MessageDigest createDigest() {
+        try {
+            switch (hashType) {
+                case MD5:
+                    return MessageDigest.getInstance("MD5");
+                case SHA256:
+                    return MessageDigest.getInstance("SHA-256");
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide both algorithms.
+            throw new InternalError(e.toString());
+        }
+        // Reached only if a HashType constant has no case above.
+        throw new InternalError();
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     private void ensureTmpFile() {
 
-        final boolean exists = tmp.exists();
         // Fast path without the lock. Once the hash has been checked, a present file is returned
         // as is. If the file has been deleted, it is deployed again.
-        if (!hashHasBeenChecked || !exists) {
-            synchronized (this) {
-                logger.debug("validating hash...");
-                // check, if the hash of the tmp is okay. If not, (re)-deploy
-                final String dataHash = exists ? getHash(tmp) : null;
-                // expectedHash is lowercased, and equals is case-sensitive. getHash must therefore
-                // return lowercase text for a match.
-                if (!expectedHash.equals(dataHash)) {
-                    logger.debug("redeploying...");
-                    // redeploy and check again
-                    InputStream in = openFunction.apply(getURI());
-                    try {
-                        UtilFile.transfer(in, tmp);
-                    } catch (IOException e) {
-                        throw new FileSystemException(e);
-                    } finally {
-                        // The source stream is closed whether or not the transfer succeeded.
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            throw new FileSystemException(e);
-                        }
-                    }
-
-                    final String calcuatedHash = getHash(tmp);
-                    // If the freshly written file still mismatches, the flag stays false, so the
-                    // next call tries the deploy again.
-                    if (!expectedHash.equals(calcuatedHash)) {
-                        throw new IllegalStateException("have written file to " + tmp + " and expected "
-                                + expectedHash + " but calculated " + calcuatedHash + " uri=" + getURI());
-                    }
-                    // mark tmp file valid
-                    hashCheckCache.add(cacheKey);
-                    hashHasBeenChecked = true;
-                    logger.debug("deploy successful");
-                } else {
-                    logger.debug("hash is ok");
-                    hashHasBeenChecked = true;
-                    hashCheckCache.add(cacheKey);
+        if (hashHasBeenChecked && tmp.exists()) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have deployed the file while this one waited for the lock, so the
+            // state is read again under the lock.
+            final File target = tmp;
+            final String expected = expectedHash;
+            final boolean exists = target.exists();
+            if (hashHasBeenChecked && exists) {
+                return;
+            }
+            logger.debug("validating hash...");
+            // check, if the hash of the tmp is okay. If not, (re)-deploy
+            final String dataHash = exists ? getHash(target) : null;
+            // expectedHash is lowercased, and equals is case-sensitive. getHash must therefore
+            // return lowercase text for a match.
+            if (expected.equals(dataHash)) {
+                logger.debug("hash is ok");
+            } else {
+                logger.debug("redeploying...");
+                deploy(target, expected);
+                logger.debug("deploy successful");
+            }
+            // mark tmp file valid
+            hashCheckCache.add(cacheKey);
+            hashHasBeenChecked = true;
+        }
+    }
+
+    /**
+     * Streams the data into a staging file next to the target and hashes it on the way. Only a download that
+     * matches the expected hash replaces the target, so the target never holds partial or wrong data.
+     */
+    private void deploy(File target, String expected) {
+        final File staging;
+        try {
+            staging = File.createTempFile(target.getName() + ".", ".part", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            throw new FileSystemException(e);
+        }
+        boolean moved = false;
+        try {
+            final MessageDigest digest = createDigest();
+            InputStream in = openFunction.apply(getURI());
+            try {
+                UtilFile.transfer(new DigestInputStream(in, digest), staging);
+            } catch (IOException e) {
+                throw new FileSystemException(e);
+            } finally {
+                // The source stream is closed whether or not the transfer succeeded.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    throw new FileSystemException(e);
                 }
             }
+
+            final String calculatedHash = toHex(digest.digest());
+            // A mismatching download is discarded and the flag stays false, so the next call tries
+            // the deploy again.
+            if (!expected.equals(calculatedHash)) {
+                throw new IllegalStateException("have written file to " + staging + " and expected "
+                        + expected + " but calculated " + calculatedHash + " uri=" + getURI());
+            }
+            moveIntoPlace(staging, target);
+            moved = true;
+        } finally {
+            if (!moved && staging.exists() && !staging.delete()) {
+                logger.warn("could not delete staging file {}", staging);
+            }
+        }
+    }
+
+    private void moveIntoPlace(File staging, File target) {
+        try {
+            try {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The content is already complete and verified, a plain replace is the next best thing.
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new FileSystemException(e);
         }
     }
 
